The delete confirmation in the picture grid can hit the wrong picture. The list may change while the dialog is open, yet confirming still reports the index from the moment of the tap. Confirming should report the index where the picture now stands. If that picture has already left the list, the dialog should just close without any delete being reported, so no other picture is lost.

When the finger lifts on the delete mark, the code checks that position is still within mShowImages and then builds the dialog. That check covers only the moment of the tap. The confirm handler later calls mImageDeleteListener.delete(position) with the index captured earlier, and nothing looks at the list again. The dialog waits for the user, so the gap can last as long as they like. The comment above the check already says the list can shrink under a bound cell, and the same thing can happen under an open dialog.

Take a list of A, B, C and a tap on B at position 1. If A leaves while the dialog is open, the list is B, C, and confirming reports 1, which is now C. If B itself has gone, the list is A, C, and 1 is again C. With a tap on C at position 2 and A removed, the listener gets 2 for a list of two entries, which a listener that removes by index would probably fail on. Two quick taps that each open a dialog for the same picture could lead to the second case as well.

Repeating the bounds check in the confirm handler is tempting but too weak: in both B examples index 1 is in range and simply names another picture. What the user agreed to is a picture, so I keep a reference to the entry at the tapped position when the dialog is created, and look up its place on confirmation. The B examples then give 0 and no call at all, and the C example gives 1. I prefer following a moved picture to dropping the request, because the user's answer is still valid when only the neighbours have changed.

The lookup compares by reference instead of using indexOf, since indexOf depends on how Picture defines equality and two entries for the same image might count as one. It tries the tapped index first, so an entry object that appears twice in an unchanged list is still reported at the place that was tapped. One consequence is that if the caller refills the list with new Picture objects while the dialog is open, the old entry is not found and the dialog only closes. For a deletion that is the safe side to err on. The listener keeps its signature and still does the removal itself; it may now receive a smaller or larger index than the one tapped, or no call.

A test should pin four cases with a recording listener: an unchanged list reports the tapped index, an earlier removal shifts it down, removal of the picture itself produces no call, and a doubled entry keeps its tapped index. In each of them the dialog should be dismissed. It should also confirm with no listener set, which must remain harmless.

@@ -129,16 +129,20 @@
                     // The list can shrink after this cell was bound, so a stale index is ignored:
                     // with position 2, once three pictures drop to two, no dialog is shown.
                     if (position <= mShowImages.size() - 1) {
+                        // The picture the user is asked about; its index may change while the
+                        // dialog is open.
+                        final CommonImageShowActivity.Picture picture = mShowImages.get(position);
                         SweetAlertDialog dialog = new SweetAlertDialog(mContext);
                         dialog.setTitleText(mContext.getString(R.string.dialog_picture_tip_title));
                         dialog.setConfirmText(mContext.getString(R.string.delete_picture_tip_sure));
                         dialog.setCancelText(mContext.getString(R.string.delete_picture_tip_cancel));
                         dialog.setConfirmClickListener(new OnSweetClickListener() {
                             public void onClick(SweetAlertDialog sweetAlertDialog, int dialogType) {
-                                if (mImageDeleteListener != null) {
-                                    // Only reports the index; removing the picture and refreshing
-                                    // the grid are left to the listener.
-                                    mImageDeleteListener.delete(position);
+                                int current = indexOfPicture(picture, position);
+                                if (mImageDeleteListener != null && current >= 0) {
+                                    // Only reports the current index; removing the picture and
+                                    // refreshing the grid are left to the listener.
+                                    mImageDeleteListener.delete(current);
                                 }
                                 sweetAlertDialog.dismiss();
                             }
@@ -187,6 +191,22 @@
         return convertView;
     }
 
+    /**
+     * Finds where a picture stands in the list now, comparing by reference. The expected index is
+     * tried first, so an entry listed twice keeps its own place; -1 means it has left the list.
+     */
+    private int indexOfPicture(CommonImageShowActivity.Picture picture, int expected) {
+        if (expected < mShowImages.size() && mShowImages.get(expected) == picture) {
+            return expected;
+        }
+        for (int i = 0; i < mShowImages.size(); i++) {
+            if (mShowImages.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeleteListener(ImageDeleteListener deleteListener) {
         this.mImageDeleteListener = deleteListener;
     }
